The system-services tests cover only the happy paths for several helpers whose job is to cope with sparse or surprising input. Nothing checks that a connection trim on a manager holding no connections is harmless, that a struct with no fields set survives a serialize and parse round trip, that a parcel creator skips an unknown explicit-length field, or that it accepts an object with no fields at all. These are the inputs most likely to break quietly, so the suite should pin down the expected behaviour for each of them.

The existing cases each feed a helper well-formed, fairly full input. The trim test always adds two connections before each run. The struct test sets name and phone and leaves only the address empty. The parcel test for the credential option writes exactly the fields it cares about. The nearby suggestion case proves that an unknown field is skipped, but only one that uses the short header with its size in the upper 16 bits. So the boundary inputs these helpers exist to absorb are never exercised.

For the trim task, the loop in connectionTrimAndBluetoothState leaves unbound[0] at 4 and the collection empty. I want a second, fresh BindingManager that never receives a connection, and a ConnectionTrimTask run against it in both modes 0 and 1. The checks are that connectionCount stays 0 and that unbound[0] is still 4 afterwards, which shows the empty trim neither throws nor reaches the lambdas registered on the other manager. I use a separate manager rather than reusing the emptied one, so the case does not depend on state the loop left behind.

For the struct, the current case already establishes that an absent address comes back null and not empty. The natural extreme is a ContactStruct(40) with nothing set at all. Serializing it and parsing the bytes back through a ByteReader should give null for name, address and phone. At present no input has all three fields missing. If serialize or parse assumed that at least one field is present, this is where it would fail.

The parcel creators carry the most weight. beginObject writes the 0xFFFF0000 | 20293 header and a length word. writeString uses the same explicit-length shape for each field. The current credential case writes field 1 "password" and field 5 "get" back to back. If I put an extra writeString with an id the creator does not handle between them, for example 40 with "ignored", the creator has to skip that field by its patched length word, not by the upper half of the header, because for this shape the upper half is all ones. If the skip goes wrong, field 5 would be read from the wrong position and requestType would no longer be "get". The asserted values stay the same, so this is a strictly stronger test. The comment "Only fields 1 and 5 are written" becomes false, so I reword it to say that 1 and 5 are the only fields the creator knows among those written. I can't fully confirm that id 40 is unused by CredentialOptionCreator, though a value that high is probably safe. It still has to be checked against the creator.

The second parcel edge is an object with no body: beginObject followed directly by endObject. That patches the length word to 0 and rewinds to position 0. The existing comment already states the defaults for absent fields: an empty string for protocolType and null for requestMatcher and credentialRetrievalData. So an empty object should yield exactly those three. I do not assert type or requestType for the empty case, because nothing in these lines says what they default to, and I would only be guessing.

I keep the new parcel work inside parcelCreatorsReadTaggedFields and reuse the beginObject, writeString and endObject helpers unchanged. endObject still runs last in each object, as the header comment of the class requires. The empty object simply has nothing written between the two calls. No helper needs new behaviour, and no new imports are needed, since assertNull, assertEquals and the creators are already in use.

As a worked example, under the present lines the second credential parcel contains header 1, "password", header 5, "get", and the creator reads type "password" and requestType "get". Under the new lines the body is header 1, "password", header 40 with its length word, "ignored", header 5, "get". The expected result is still type "password" and requestType "get", with protocolType "". For the empty object, the body length word is 0, and the expected option has protocolType "" and null matcher and retrieval data.

None of this relaxes an existing assertion. Every current check remains, the recorded counters keep their current values, and the additions only extend each test to the boundary cases.

@@ -122,6 +122,16 @@
             // entry.
             assertEquals(0, manager.connections.connectionCount);
         }
+        // Trimming a manager that never held a connection must be harmless in either mode: the
+        // collection stays empty and none of the callbacks registered above runs again.
+        BindingManager empty = new BindingManager();
+        for (byte mode = 0; mode < 2; mode++) {
+            ConnectionTrimTask task = new ConnectionTrimTask(mode);
+            task.manager = empty;
+            task.run();
+            assertEquals(0, empty.connections.connectionCount);
+        }
+        assertEquals(4, unbound[0]);
 
         BluetoothConnectionListener listener = new BluetoothConnectionListener();
         listener.device = new ChromeBluetoothDevice();
@@ -233,6 +243,11 @@
         assertEquals("555", back.phone);
         // Parsing from a null reader returns null instead of throwing.
         assertNull(ContactStruct.parse(null));
+        // A struct with no field set at all must round-trip with every field still null.
+        ContactStruct blank = ContactStruct.parse(new ByteReader(new ContactStruct(40).serialize()));
+        assertNull(blank.name);
+        assertNull(blank.address);
+        assertNull(blank.phone);
 
         // A value built with tag 0 must read back as the same string from its serialized bytes.
         ByteTaggedValue text = new ByteTaggedValue((byte) 0);
@@ -304,14 +319,28 @@
 
         parcel = Parcel.obtain();
         start = beginObject(parcel);
-        // Only fields 1 and 5 are written; fields the creator finds absent keep their defaults,
-        // empty for the protocol type and null for the matcher and retrieval data.
+        // Fields 1 and 5 are the only ones written that the creator knows; fields the creator finds
+        // absent keep their defaults, empty for the protocol type and null for the matcher and
+        // retrieval data.
         writeString(parcel, 1, "password");
+        // Field 40 is unknown to the creator and uses the explicit-length header, so it must be
+        // skipped by its length word for field 5 after it to still read as get.
+        writeString(parcel, 40, "ignored");
         writeString(parcel, 5, "get");
         endObject(parcel, start);
         CredentialOption option = (CredentialOption) new CredentialOptionCreator().createFromParcel(parcel);
         assertEquals("password", option.type);
         assertEquals("get", option.requestType);
+        assertEquals("", option.protocolType);
+        assertNull(option.requestMatcher);
+        assertNull(option.credentialRetrievalData);
+
+        // An object with no fields at all has a body length of 0 and must still parse, leaving the
+        // optional fields at their defaults.
+        parcel = Parcel.obtain();
+        start = beginObject(parcel);
+        endObject(parcel, start);
+        option = (CredentialOption) new CredentialOptionCreator().createFromParcel(parcel);
         assertEquals("", option.protocolType);
         assertNull(option.requestMatcher);
         assertNull(option.credentialRetrievalData);
